A selected choice in a quiz question is forgotten as soon as its row is bound again. Someone who answers a question, scrolls away and comes back finds the list unmarked, although the answer was given. The screen that hosts the quiz also has no way to ask this delegate which choice was picked.

Selections should belong to the question rather than to the row. A rebound question should show its earlier answer, and the screen should be able to read the selected choice for a given question. Keeping answers in memory for the delegate's lifetime is enough.

The cause of the lost answer is in `bind`. It calls `clear()` on the inner adapter, sets `selectedChoicePosition` to -1 and refills the list from `question.choices`. The reset is correct in itself, because a position from the previous question must not leak into the next one. However, nothing records which question the old position belonged to, so the answer disappears together with the index.

The mark does not survive in the data either. As the header comment says, a click swaps an item for a `Choice` copy that carries `isSelected`. That copy goes into the inner adapter, while the next bind reads `question.choices` again. Unless the adapter writes into the question's own list, which I doubt, the refilled rows come back unmarked.

Take a question with three choices where the user picks the one at position 2. Today `selectedChoicePosition` becomes 2, and the next bind of that same question sets it to -1 and adds the choices as the question holds them. With the new lines the click also stores 2 for the question, and the next bind finds that 2 and passes it to `markChoiceAsSelected`. The row at position 2 is marked again and `selectedChoicePosition` is 2 again.

Simply leaving out the reset does not work. `onCreateViewHolder` creates a fresh delegate instance for every holder, so the index belongs to a row and not to a question. If a holder that had position 2 selected were then bound to another question, the stale index would point into the wrong list. If the first question later landed on a different holder, that holder would know nothing about the answer.

So the memory has to be shared by all the instances that serve one outer list. The delegate that creates the holders owns a map from question to position, and it hands that same map to each instance it creates in `onCreateViewHolder`. The inner adapter, `selectedChoicePosition` and the bound question remain per instance, because they really do describe one row.

The map arrives through a private primary constructor, and a public constructor without arguments creates an empty one. Code that builds the delegate with no arguments therefore keeps compiling, and it cannot pass in a map of its own. Two delegates built separately by a screen do not share answers, which is what I want when they serve different lists.

I key the map by object identity with `IdentityHashMap`. `Question` may well be a data class, and I do not want two questions with equal content to share an answer, nor a hash that changes if a field does. The cost is that a reloaded quiz made of new `Question` objects starts without answers. That is acceptable here, since the aim is to survive rebinding and not to persist anything across a reload. The map also keeps its questions reachable for as long as the delegate lives, which is a small amount of data for a quiz.

I store the position instead of the choice's `id`. The existing marking code already works by position, and the inner list is filled straight from `question.choices`, so an index in one should be an index in the other. An `id` would need a search on every bind, and nothing here tells me that ids are unique within a question.

Recording happens inside `markChoiceAsSelected`, next to the assignment of `selectedChoicePosition`. That branch runs only when `selected` is true and the item really is a `Choice`, so a selection always sets the remembered value and the index together. A deselect call skips the branch, and the stored value is then overwritten by the select call that follows it. Restoring goes through the same method and writes back the value it has just read, which is harmless.

The order in `bind` matters. `boundQuestion` has to be set before any marking, otherwise a position could be stored under the question the holder showed previously. The restore has to come after `addItems`, because there is no item to mark until the list is filled. The reset to -1 stays in front of both, so a question without an answer still starts with no index to unmark, and a question with a restored answer gives the next click the right row to unmark.

A remembered position brings in one case that a click does not: it can be older than the list it is applied to. If someone shortens a question's choices in place, `items?.get(position)` would throw during the bind. I use `getOrNull` there, so a stored 2 against a list of two choices marks nothing and leaves `selectedChoicePosition` at -1. For a position inside the list, the lookup gives the same item as before.

For the screen I add `getSelectedChoice` on the delegate. It looks up the position and returns the entry from the question's own `choices`, or null when nothing has been picked. I return that entry and not the marked copy, because the copies come and go with each bind. Its `isSelected` flag therefore says nothing reliable, and the documentation comment points callers to `id` and `text`. A callback on every click is the other obvious shape, but a screen that submits a quiz needs the answers at one moment, and a query spares it from keeping its own second record.

A test should pick position 2, rebind the same question on a different holder from the same delegate, and expect that row alone to be marked. It should then click position 0 and expect the mark to move and `getSelectedChoice` to return the first choice. Binding a second question on a reused holder should show no mark and return null, including when that question has the same content as the first. A last case should shorten the choices below the stored position and check that binding does not throw.

@@ -3,6 +3,9 @@
  * keeps at most one choice marked as selected. Clicks from the inner QuizChoiceItemAdapterDelegate
  * come back through its Callback, which unmarks the previous choice and marks the clicked one by
  * swapping each item for a Choice copy that carries the isSelected flag.
+ *
+ * The selection is remembered per question, so a question that is bound again shows its earlier
+ * answer, and the hosting screen can read that answer from the delegate it registered.
  */
 package com.solveren.tise.cashstore.view
 
@@ -16,21 +19,40 @@
 import com.solveren.tise.adapters.AnyListAdapter
 import com.solveren.tise.domain.model.cashstore.Product
 import com.solveren.tise.kotlinext.inflate
+import java.util.IdentityHashMap
 
 /**
  * Renders a question of type "choices" with a nested list of its choices. Each holder is created
- * on its own instance of this delegate, so each nested list has its own inner adapter and
- * selection state.
+ * on its own instance of this delegate, so each nested list has its own inner adapter. The
+ * remembered selections are shared between those instances and the delegate that created them,
+ * so an answer outlives the holder it was given on.
  */
-class QuizQuestionTypeChoiceAdapterDelegate : AdapterDelegate<List<Any>>() {
+class QuizQuestionTypeChoiceAdapterDelegate private constructor(
+        /**
+         * Position of the selected choice for every question answered so far. Questions are
+         * compared by identity, so two questions with equal content keep separate answers.
+         */
+        private val selectedPositions: MutableMap<Product.Questionnaire.Question, Int>
+) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Creates a delegate that has no answers yet.
+     */
+    constructor() : this(IdentityHashMap())
 
     private val delegatesManager = AdapterDelegatesManager<List<Any>>()
 
     /**
-     * Adapter position of the selected choice in the inner list, or -1 when none has been picked
-     * since the last bind.
+     * Adapter position of the selected choice in the inner list, or -1 when the bound question
+     * has no answer.
      */
     private var selectedChoicePosition = -1
+
+    /**
+     * Question whose choices the inner list shows, or null before the first bind. New selections
+     * are remembered under it.
+     */
+    private var boundQuestion: Product.Questionnaire.Question? = null
 
     private val adapter: AnyListAdapter = AnyListAdapter(
             delegatesManager
@@ -59,8 +81,10 @@
 
     private fun markChoiceAsSelected(position: Int, selected: Boolean) {
         with (adapter) {
-            // A null item list or an item that is not a Choice makes this method do nothing.
-            val choice = items?.get(position) as? Product.Questionnaire.Question.Choice
+            // A null item list, a position outside the list or an item that is not a Choice makes
+            // this method do nothing. A remembered position can be outside the list if the
+            // question's choices have changed since it was stored.
+            val choice = items?.getOrNull(position) as? Product.Questionnaire.Question.Choice
 
             choice?.let {
                 // Only id and text are carried into the copy; the flag is set on the copy and the
@@ -78,13 +102,34 @@
                 // that follows overwrites it.
                 if (selected) {
                     selectedChoicePosition = position
+
+                    boundQuestion?.let { question ->
+                        selectedPositions[question] = position
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the choice selected for [question], or null when none has been picked. Pass the same
+     * Question object that is in the list, because questions are compared by identity.
+     *
+     * The result is the question's own Choice and not the marked copy shown in the inner list, so
+     * rely on its id and text and not on isSelected.
+     */
+    fun getSelectedChoice(
+            question: Product.Questionnaire.Question
+    ): Product.Questionnaire.Question.Choice? {
+        val position = selectedPositions[question] ?: return null
+
+        return (question.choices as? List<*>)
+                ?.getOrNull(position) as? Product.Questionnaire.Question.Choice
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            QuizQuestionTypeChoiceAdapterDelegate().QuizQuestionTypeChoiceViewHolder(
+            // The new instance gets the same map, so all holders see the same answers.
+            QuizQuestionTypeChoiceAdapterDelegate(selectedPositions).QuizQuestionTypeChoiceViewHolder(
                     parent
             )
 
@@ -126,9 +171,16 @@
                 // Reset so the first click on the new list does not try to unmark a position left
                 // over from the previous question.
                 selectedChoicePosition = -1
+                boundQuestion = question
 
                 // A null or non-list choices value leaves the inner list empty.
                 addItems(question.choices as? List<Any> ?: ArrayList())
+
+                // Mark the earlier answer again. This needs the filled list, and it also sets
+                // selectedChoicePosition so that the next click unmarks the right row.
+                selectedPositions[question]?.let { position ->
+                    markChoiceAsSelected(position, true)
+                }
 
                 choices.adapter = adapter
             }
